The ready-made selection for loading a MailingAddress through `node` always reads its id from the `addressID` variable. An operation that declares the id under another name has to copy the whole field list, and that copy can drift. Let such an operation get the same selection bound to the variable name it declares. A name passed with its leading dollar sign should be rejected. Existing users of `selections` must keep getting what they get today.

`MailingAddressNodeFields` offers one value, `selections`, and its `run` block does everything in one pass. It builds the address fields, wraps them in the `MailingAddress` fragment, and then ties the `id` argument of `node` to `ArgumentName("addressID")`. Only that last step depends on the operation, yet it is a literal at the end of the block, so nobody can reuse the fields without also taking that variable name. An operation whose variable is called `shippingAddressId` would carry an argument naming a variable it never declares. Whatever resolves arguments against the operation's variables would then probably find no value.

The fields and the argument therefore need to be separated. I keep the `run` block for the part that never varies, the `__typename` field plus the inline fragment, and hold its result in a private `nodeSelections` property. A new public function, `selectionsForVariable`, takes the variable name and builds the argument, the `node` field and the one-element root list around it. `selections` becomes a call to that function with `"addressID"`, so there is still only one place where `node` is assembled.

The simplest alternative is to turn the whole block into a function with a parameter. That works, but every call would then rebuild the complete address field list although only one argument differs. Another is to expose the address fields and let each operation assemble its own `node`. That would spread the knowledge of which `Field2` slot takes arguments and which takes selections, a detail the existing comment already has to explain. Passing in a name is the smallest thing an operation needs to supply.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and `selections` now calls a function that reads `nodeSelections`. If `selections` came first, the function would read a property that is still null at that moment. I therefore declare `nodeSelections` first and leave a comment saying why, because moving the public property back to the top would look like a harmless tidy-up.

With the present lines, the argument always names `addressID`, whatever the operation declares. With the new lines, `selections` still names `addressID`, while `selectionsForVariable("shippingAddressId")` names `shippingAddressId` over the same fields. The likely mistake is passing `"$addressID"` with the dollar escaped, as it appears in a GraphQL document, whereas the existing literal has no dollar sign. I reject that with `require`, so the caller gets an `IllegalArgumentException` quoting the name where the selection is built. I do not check the name against the operation's declared variables, since this object knows nothing about the operation.

`GetAddressQuery` reads `MailingAddressNodeFields.selections`, and that property keeps its name and type, so the query needs no change. The comments that tie the object to a single variable do have to be reworded. A test should pin down that `selections` still has one `node` field bound to `addressID`, that another name reaches the argument unchanged with the same nested selections, and that a name starting with a dollar sign throws.

@@ -1,6 +1,7 @@
 /*
- * Builds, once, a selection that loads one MailingAddress through the generic `node` field, looked
- * up by the `addressID` variable. Because node is typed by an interface, the address fields sit in
+ * Builds a selection that loads one MailingAddress through the generic `node` field, looked up by
+ * the `addressID` variable or by a variable the caller names. What is selected under node is built
+ * once and shared. Because node is typed by an interface, the address fields sit in
  * an inline fragment on MailingAddress. __typename is requested alongside, so the response shows
  * which concrete type came back. Unlike the other queries, the root list is made directly with
  * listOf rather than through an ApolloUtils builder.
@@ -15,10 +16,10 @@
 import app.order2.ApolloUtils
 import app.support.AppHelpers
 
-/** Selection set of `node(id: $addressID)`, with the fields of a MailingAddress. */
+/** Selection sets of `node(id: ...)`, with the fields of a MailingAddress. */
 public object MailingAddressNodeFields {
-  public val selections: List<Selection> = run {
-    val nodeType = app.customer.SharedDefinitions.nodeInterface
+  // Must stay above selections, whose initializer already reads it.
+  private val nodeSelections: List<Selection> = run {
     // List<Nothing> fills every unused list slot, whatever its element type.
     val empty = emptyList<Nothing>()
     // These are the address fields CustomerAddressesQuery selects, but the two lists are separate,
@@ -43,15 +44,29 @@
         empty, empty, empty))
     // This list mixes a plain field and an InlineFragment, which is why it is typed as
     // List<Selection> rather than List<Field2>.
-    val nodeSelections = listOf<Selection>(Field2("__typename",
+    listOf<Selection>(Field2("__typename",
         AppHelpers.asLazyWrapper(app.customer.SchemaTypes.stringType), empty, empty, empty),
         InlineFragment("MailingAddress", listOf("MailingAddress"), addressFields))
+  }
+
+  /** Selection set for an operation that declares the address id as `addressID`. */
+  public val selections: List<Selection> = selectionsForVariable("addressID")
+
+  /**
+   * The same selection set as [selections], for an operation that declares the address id under
+   * another name. [variableName] is given without the leading dollar sign.
+   */
+  public fun selectionsForVariable(variableName: String): List<Selection> {
+    require(!variableName.startsWith('$')) {
+      "Variable name must not include the dollar sign: $variableName"
+    }
+    val nodeType = app.customer.SharedDefinitions.nodeInterface
     val idArgument = app.customer.RootTypes.idArgument5
-    val addressId = ArgumentValue(ArgumentName("addressID"))
+    val addressId = ArgumentValue(ArgumentName(variableName))
     val nodeArguments = ApolloUtils.listOfValues(idArgument, addressId)
     // Here the arguments go in Field2's fourth slot and the selection list in its fifth, so node
     // is built without an ApolloUtils builder.
-    val node = Field2("node", nodeType, empty, nodeArguments, nodeSelections)
-    listOf<Selection>(node)
+    val node = Field2("node", nodeType, emptyList<Nothing>(), nodeArguments, nodeSelections)
+    return listOf<Selection>(node)
   }
 }
